The star profile form keeps each value twice: a field that the presenter reads and a label the user sees. These are updated by hand in several places. The sex dialog, the date picker, the profile loader and the avatar crop each set the field and the label line by line. The two completion callbacks repeat the same post-and-finish sequence. Because of this, the field and the label can drift apart when one place is edited. The form should update each value and its label together in one spot. Everything a user or the presenter sees should stay exactly the same.

The activity exposes its form state to the presenter through getters such as getSex, getAge, getBirthday and getHeadImg. Each of those fields has a visible counterpart. The sex code goes with sexText, the birthday and age go with ageText, and headPath goes with the round avatar in userHeadImg. Every writer of sex, birthday and age currently sets both halves itself, as do the loader and the crop result for headPath, so the same pairs of statements appear in several places.

The sex dialog listener does it three times, once per branch. Each branch assigns a code (0, 1 or -1) and then sets sexText to the chosen label or to "". The profile loader, updateStarInfo(StarInfo), sets sexText from info.getSex() and then copies the same value into sex. For age, the date picker callback stores the date, computes age with DateUtils.getAgeFromBirthTime and writes age + "岁". The loader stores a converted birthday, writes info.getAge() + "岁" into ageText and copies info.getAge() into age. For the avatar, the loader passes info.getHeadPortraitUuid() to GlideUtils.onCircleHeader and assigns the same value to headPath. The crop result assigns the real file path to headPath and then passes headPath to the same Glide call.

The risk is real. If someone changes the age suffix, or the way the avatar is loaded, in one place, the other place keeps the old behaviour. The getters and the screen would then disagree. The age comment in the picker callback already states the invariant as "so getBirthday and getAge agree", which only holds as long as every writer repeats the same three statements.

The two completion callbacks, updateStarInfo() and createStarSuccess(), are identical apart from the message text. Both build a MessageEvent, set the message, post it on the default EventBus and call finish(). The comment in createStarSuccess even says "Same pattern as the edit case". That is a clear sign the sequence belongs in one private method that takes the message text.

My plan is four small private helpers next to the completion callbacks. postEventAndFinish(String) posts the event and closes the screen. applySex(int, String) assigns the code and the label. applyBirthday(Date, int) assigns birthday, assigns age and writes the age followed by "岁". showHead(String) stores headPath and loads it into the round avatar. Every current writer then calls the matching helper. The two callbacks shrink to a single call each, keeping their message texts "updateStarInfo" and "crateStarInfo" exactly as they are. EventBus subscribers tell the outcomes apart only by those strings.

I considered going further in the sex case. I could make the loader use the same string resources as the dialog instead of the hard-coded "女" and "男". That would change the visible text whenever those resources differ from the literals, which is a behaviour change and not a refactor. So the loader keeps its own literals and only routes them through applySex. The existing comment about 0 showing 女 and every other value showing 男 stays beside the call.

I also considered folding the head reset into showHead. The resets on a failed pick set headPath to "" without touching the image. The CHOOSE_REQUEST branch also stores the uncropped path without showing it. Routing those through showHead would start loading images the current code never loads. So showHead is used only where both halves already happen together: the loader and a successful crop.

One more duplication sits in the CHOOSE_REQUEST branch. An empty path and a missing file each reset headPath to "" and return, in two separate blocks. These can become one check. A File is built only when StringUtil.isEmpty(headPath) is false, and the branch resets and returns when there is no file or it does not exist. StringUtil.isEmpty is already called on a possibly null headPath today, so null paths behave as before. The existing comment, "An empty path or a missing file resets headPath to "" and skips the crop", describes the merged condition exactly.

Ordering matters only where one statement reads what another wrote. In the loader, the Glide call and the headPath assignment no longer straddle the birthday line, and birthday is now set after the name and sex instead of before them. None of these statements reads any of the others, so the end state is the same. The briefText line at the end of the loader stays as it is. In the picker callback, the argument to applyBirthday is computed from the picked date before either field is assigned, just as age was computed from date before.

Two examples show the results are unchanged. Suppose the picker returns a date for which DateUtils.getAgeFromBirthTime gives 30. Today that leaves birthday at that date, age at 30 and ageText at "30岁". Under the helper the same three values result, because applyBirthday(date, 30) assigns date, assigns 30 and writes 30 + "岁". Now suppose a loaded profile has sex 1, age 25 and some head id. Today sexText shows "男", sex is 1, ageText shows "25岁", age is 25, and headPath equals the head id that Glide loads. With applySex(1, "男"), applyBirthday(converted date, 25) and showHead(head id), every one of those values is identical.

On the image side, a pick whose first entry has an empty path leaves headPath at "" and starts no crop, both today and afterwards. A non-empty path whose file is missing behaves the same way. A crop result with a Uri leaves headPath at the real file path and shows it, because showHead receives the result of FileUtil.getRealFilePathFromUri directly.

Nothing outside the class changes. The getters, the view interface methods, the StarInfoType values used by the list screen and the request codes all stay as they are. The click handler that the view binding calls keeps its name and signature. A test should load a StarInfo through updateStarInfo(StarInfo) and assert that getSex, getAge, getBirthday and getHeadImg match the profile while the labels read "男" or "女" and "N岁". It should drive the sex listener with the female label, the male label and some other text, checking the codes 0, 1 and -1 with the matching labels. It should also check that the two completion callbacks still post "updateStarInfo" and "crateStarInfo" respectively and finish the activity.

@@ -222,16 +222,13 @@
                 final DialogHorizontalFour dialog = new DialogHorizontalFour(curContext(), R.string.personalSettings_femal, R.string.personalSettings_mal, 0, 0, 2);
                 dialog.setListener(data -> {
                     if (data.equals(femaleText)) {
-                        sex = 0;
-                        sexText.setText(data);
+                        applySex(0, data);
                     } else if (data.equals(maleText)) {
-                        sex = 1;
-                        sexText.setText(data);
+                        applySex(1, data);
                     } else {
                         // Any other answer clears the choice back to the unset code -1 and empties
                         // the label.
-                        sex = -1;
-                        sexText.setText("");
+                        applySex(-1, "");
                     }
 
                 });
@@ -274,11 +271,8 @@
         startDate.set(1890, Calendar.JANUARY, 1);
 
         TimePickerView pvTime = new TimePickerBuilder(curContext(), (date, v) -> {    //选中事件回调
-            // Stores the date and the derived age together so getBirthday and getAge agree; an age
-            // of 30 is shown as "30岁".
-            CreateStarInfoActivity.this.birthday = date;
-            age = DateUtils.getAgeFromBirthTime(date);
-            ageText.setText(age + "岁");
+            // Stores the date and the derived age together so getBirthday and getAge agree.
+            applyBirthday(date, DateUtils.getAgeFromBirthTime(date));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
@@ -338,21 +332,48 @@
 
     @Override
     public void updateStarInfo() {
-        // Subscribers can tell the two outcomes apart only by this message text; the form closes
-        // right after posting.
+        // Subscribers can tell the two outcomes apart only by this message text.
+        postEventAndFinish("updateStarInfo");
+    }
+
+    @Override
+    public void createStarSuccess() {
+        postEventAndFinish("crateStarInfo");
+    }
+
+    /**
+     * Posts a MessageEvent carrying the given text; the form closes right after posting.
+     */
+    private void postEventAndFinish(String message) {
         MessageEvent event = new MessageEvent();
-        event.setMessage("updateStarInfo");
+        event.setMessage(message);
         EventBus.getDefault().post(event);
         finish();
     }
 
-    @Override
-    public void createStarSuccess() {
-        // Same pattern as the edit case, but posts the message "crateStarInfo".
-        MessageEvent event = new MessageEvent();
-        event.setMessage("crateStarInfo");
-        EventBus.getDefault().post(event);
-        finish();
+    /**
+     * Sets the sex code and its label together; -1 with an empty label means unset.
+     */
+    private void applySex(int code, String label) {
+        sex = code;
+        sexText.setText(label);
+    }
+
+    /**
+     * Sets birthday and age together and shows the age with the 岁 suffix, so 30 reads "30岁".
+     */
+    private void applyBirthday(Date date, int years) {
+        birthday = date;
+        age = years;
+        ageText.setText(years + "岁");
+    }
+
+    /**
+     * Stores the value returned by getHeadImg and shows it as the round avatar.
+     */
+    private void showHead(String path) {
+        headPath = path;
+        GlideUtils.onCircleHeader(curContext(), path, userHeadImg);
     }
 
     /**
@@ -361,23 +382,17 @@
      */
     @Override
     public void updateStarInfo(StarInfo info) {
-        // 设置头像
-        GlideUtils.onCircleHeader(curContext(), info.getHeadPortraitUuid(), userHeadImg);
-        // 设置生日
-        birthday = DateUtils.longToDate(info.getBirthday(), "yyyy-MM-dd");
-        // 设置头像文件
-        headPath = info.getHeadPortraitUuid();
+        // 设置头像及头像文件
+        showHead(info.getHeadPortraitUuid());
         //设置名称
         starNameEdit.setText(StringUtil.emptyDataFormat(info.getName()));
         // Puts the cursor after the last character of the name, or at 0 when it is empty.
         starNameEdit.setSelection(StringUtil.isEmpty(starNameEdit.getText().toString()) ? 0 : starNameEdit.getText().toString().length());
         // 设置性别
-        sexText.setText(info.getSex() == 0 ? "女" : "男");
         // 0 shows 女 and every other value shows 男, matching the 0/1 codes the sex dialog sets.
-        sex = info.getSex();
-        // 设置年龄
-        ageText.setText(info.getAge() + "岁");
-        age = info.getAge();
+        applySex(info.getSex(), info.getSex() == 0 ? "女" : "男");
+        // 设置生日和年龄
+        applyBirthday(DateUtils.longToDate(info.getBirthday(), "yyyy-MM-dd"), info.getAge());
         // 设置描述
         briefText.setText(StringUtil.emptyDataFormat(info.getDesc()));
     }
@@ -399,13 +414,9 @@
                 return;
             headPath = selectList.get(0).getPath();
             // An empty path or a missing file resets headPath to "" and skips the crop.
-            if (StringUtil.isEmpty(headPath)) {
-                headPath = "";
-                return;
-            }
             //去裁切
-            File file = new File(headPath);
-            if (!file.exists()) {
+            File file = StringUtil.isEmpty(headPath) ? null : new File(headPath);
+            if (file == null || !file.exists()) {
                 headPath = "";
                 return;
             }
@@ -426,9 +437,8 @@
                 headPath = "";
                 return;
             }
-            headPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
             //展示视图
-            GlideUtils.onCircleHeader(curContext(), headPath, userHeadImg);
+            showHead(FileUtil.getRealFilePathFromUri(getApplicationContext(), uri));
         }
 
         // Reads the edited brief from the "result" extra; other result codes leave briefText
